The prize record dialog sizes its list without looking at the space it has. A long list always gets 380 dp, and a shorter one takes whatever its rows need. In a landscape phone or split-screen window only about 360 dp high, the list alone can be taller than the window, so the rest of the dialog has no room.

Please make the list fit the window height at the moment the dialog opens, with longer lists scrolling inside it. It should keep a small usable minimum height in very short windows. In windows with enough room, everything should look as it does today.

The height of the record list is decided in one expression in onResponse, right after the data goes into the adapter. With itemCount at 7 or more the list gets 380 dp, otherwise WRAP_CONTENT. Row count is the only input. Nothing there asks how tall the window is, so the same reply gives the same list height in a tall portrait window and in a short landscape one.

That is fine while the window is comfortably taller than 380 dp. Take a window 360 dp high and 12 records: the present line asks for 380 dp for the list alone, already 20 dp more than the window, before the dialog puts anything else around it. Five records are also awkward. They wrap, and judging by the existing rule, where 7 rows are worth about 380 dp, a row is roughly 54 dp. Five of them want about 270 dp, which leaves little for whatever else the dialog holds, probably a title and an OK button.

So the limit has to come from the window. I take screenHeightDp from the configuration of the dialog's own context, the same context that already serves the dp conversion. It describes the app's window and not the physical display, so split screen is covered as well as landscape. I subtract a fixed allowance of 200 dp for the rest of the dialog and keep the result between 120 and 380 dp. The allowance is my estimate and still has to be checked against the dialog layout; it sits in a named constant, so correcting it is a one-number change.

I considered a plain percentage of the window instead. The parts around the list do not shrink with the window, though, so a fraction that suits landscape would also trim the list on ordinary portrait phones where nothing is wrong. With a fixed allowance, every window of 580 dp or more still yields exactly 380 dp. Measuring the dialog after layout would be more precise, but it would mean a second layout pass and probably a visible jump, which seems too much for a simple list.

Lowering the cap alone is not enough, because the 7-row threshold belongs to the 380 dp height. If it stayed at 7, five records in the 360 dp window would still wrap past the new limit. I therefore scale the threshold with the cap and round up, so that a fixed height is used only once the rows would roughly fill it. Rounding down would leave an empty strip below the last row in some windows.

With the new lines, a 360 dp window gives a cap of 160 dp and a threshold of 3 rows. Twelve records get 160 dp instead of 380, five records also get 160 dp instead of wrapping, and two records still wrap. In a 700 dp window the subtraction gives 500, the cap stays at 380 and the threshold works out to 7, so five records wrap and twelve get 380 dp as they do now. A 300 dp window would leave only 100 dp, so the minimum applies and the list gets 120 dp; in windows that short the dialog may still be tight, but a list too low to read or scroll would be worse.

The height is worked out once, when the reply arrives and the dialog is built. If the window changes while the dialog is open and the activity is not recreated, the list keeps its first height; following later changes would need a listener with its own cleanup, and I leave that out. The fragment that constructs this callback and the item callback that reaches the fragment through outer are unaffected, since the constructor and that field stay as they are. The comment at the top of the class and the one above the height assignment both describe the cap, so both need to match the new rule.

A test should pin the boundaries: at 580 dp and above, 6 rows wrap and 7 get 380 dp; at 360 dp, 2 rows wrap and 3 get 160 dp; below 320 dp the height never drops under 120 dp once the list is capped. Running it with a configuration whose screenHeightDp is set explicitly keeps it independent of the device. It is also worth opening the dialog once in landscape with a long list, to confirm that the 200 dp allowance really leaves the rest of the dialog in view.

@@ -2,7 +2,8 @@
  * Receives this lottery's prize records and shows them in a new PrizeRecordDialog. The dialog is
  * tied to the activity lifecycle when the activity is a BaseActionActivity. Taps inside it go to
  * PrizeRecordItemCallback. The list or the empty view is shown depending on the data, and long
- * lists are capped in height. A reply with a code other than 0 shows nothing.
+ * lists are capped in height, lower in a short window so that the dialog has room around the list.
+ * A reply with a code other than 0 shows nothing.
  */
 package com.cymerio.bbs.thread.thread_active;
 
@@ -31,6 +32,14 @@
         super();
         this.outer = fragment;
     }
+
+    // Height of a capped list in a window with enough room, and the row count that reaches it.
+    private static final int FULL_LIST_HEIGHT_DP = 380;
+    private static final int FULL_LIST_ROWS = 7;
+    // The list never gets a cap below this, however short the window is.
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    // Window height kept free for the parts of the dialog around the list and its margins.
+    private static final int RESERVED_HEIGHT_DP = 200;
 
     final LotteryAutoFragment outer;
 
@@ -67,15 +76,31 @@
                 ViewUtils.setVisibilityState(dialog.emptyView, false, false);
                 dialog.adapter.setData(infos, true, null);
                 int itemCount = dialog.adapter.getItemCount();
-                // With 7 or more rows the list is fixed at 380 dp and scrolls inside the dialog;
-                // fewer rows wrap their content. For example, 5 records wrap, and 12 records get
-                // 380 dp.
-                ryc.getLayoutParams().height = itemCount >= 7 ? SwipeDismissConfig.dpToPxForContext(dialog.getContext(),380) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Long lists get a fixed height that fits the window and scroll inside the dialog;
+                // short ones wrap their content.
+                ryc.getLayoutParams().height = getListHeight(dialog, itemCount);
             }
 
             DialogUtils.showSafely(dialog);
         }
     }
 
+    /**
+     * Layout height for a list of itemCount rows: WRAP_CONTENT, or the capped height in pixels.
+     * For example, in a 700 dp high window 5 records wrap and 12 records get 380 dp; in a 360 dp
+     * high window both get 160 dp.
+     */
+    private static int getListHeight(PrizeRecordDialog dialog, int itemCount) {
+        int windowHeightDp = dialog.getContext().getResources().getConfiguration().screenHeightDp;
+        int maxHeightDp = Math.min(FULL_LIST_HEIGHT_DP, windowHeightDp - RESERVED_HEIGHT_DP);
+        maxHeightDp = Math.max(MIN_LIST_HEIGHT_DP, maxHeightDp);
+        // The row limit shrinks with the height, rounded up so that a capped list is filled.
+        int rowLimit = (FULL_LIST_ROWS * maxHeightDp + FULL_LIST_HEIGHT_DP - 1) / FULL_LIST_HEIGHT_DP;
+        if (itemCount < rowLimit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SwipeDismissConfig.dpToPxForContext(dialog.getContext(), maxHeightDp);
+    }
+
 
 }
